Once a request goes out through an instance's send, its callback stays registered until the matching reply or error arrives, and nothing lets the caller drop it. A screen or controller that goes away still has its callback invoked later. It can also keep the registry holding callbacks for requests that will never be answered.

Callers need a way to withdraw one pending callback, or all of an instance's pending callbacks, and to ask whether a request is still waiting. Replies that arrive after withdrawal must still pass the global accept hook but reach no per-request callback.

Each instance keeps a `callbacks` map from frame header to the caller's `ResponseCallback`. `sendAndRegister` hands the instance itself to the socket and then stores the caller's callback under `frame.getHeader()`, all under the map's lock. When a reply or error comes back, `onResponse` or `onError` ends in `dispatch`. That method removes the entry under the lock and invokes it outside. The only way an entry ever leaves the map is through `dispatch`. A caller that no longer cares about an answer cannot stop its callback from running.

That matters because these senders are created per controller and receiver, as `createProcessor` and `getProcessor` suggest. A controller that is torn down while a request is in flight still gets `onResponse` or `onError` afterwards, probably on objects that are no longer valid. If the server never answers, the entry simply stays in the map for the life of the instance.

I want a public `cancel(Frame2 frame)` that takes the frame `send` returned and removes its header from the map under the same lock, returning whether something was still pending. Next to it goes `isPending(Frame2 frame)` for callers that want to check before deciding, and `cancelAll()`, which clears the map and returns how many callbacks it dropped. Taking the `Frame2` rather than a raw header string keeps callers away from the header format. They already hold the frame because `send` returns it.

I considered notifying the dropped callback, for example by calling its `onError` with some reason code. That would invent a reason value the server protocol does not define. It would also run exactly the code the caller is trying to avoid. Silent removal is simpler and matches the intent. Another idea was cancelling inside the socket layer so the frame is never answered. That reaches outside this class and cannot recall a frame that has already been written. The reply still arrives, and only its delivery can be suppressed.

No change to the reply path is needed for correctness. `dispatch` already tolerates a missing handler: `callbacks.remove(header)` returns null and the `if (handler != null)` branch is skipped. `onResponse` still calls `accept` before `dispatch`, so the global hook keeps seeing late replies, and that stays as it is. I only add a comment at that null check, because it now has a third cause besides an already answered request or one sent with the instance as its own callback. I also extend the field's comment and the class header so they no longer say `dispatch` is the only thing that removes entries.

`send` returns null when serialising or sending fails, and callers may pass that straight on. So `cancel` and `isPending` return false for a null frame instead of throwing. The race with an incoming reply is settled by the lock. If `dispatch` removes the entry first, `cancel` returns false and the callback runs, possibly at the same moment. If `cancel` wins, `dispatch` finds nothing. I document that a false result means the callback has already fired or is firing. A second `cancel` on the same frame returns false. `cancelAll` does not affect frames sent afterwards, because `sendAndRegister` registers them fresh.

For example, take a `send` whose frame has header h, and suppose the controller is closed before the reply. Today the reply passes `accept`, `dispatch` removes h and calls the old controller's `onResponse`. With the new methods the controller calls `cancel(frame)`, which returns true. The later reply still passes `accept`, `dispatch` finds no handler, and nothing else runs. Calling `cancel(null)` after a failed send returns false. With three requests outstanding, `cancelAll()` returns 3 and `isPending` is false for each of those frames afterwards.

A test should register a callback through `send` with a stubbed socket, cancel it, and feed a matching reply into `onResponse`. It should assert that `accept` ran and the callback did not. Further cases are a false result for a second cancel and for a null frame, and the count from `cancelAll`. It should also check that an uncancelled request sent on the same instance is still delivered.

@@ -4,7 +4,8 @@
  * send them over WebSocketManager. Instances add per-request tracking: send registers the caller's
  * callback under the frame header in a shared map. Replies and errors return through onResponse or
  * onError, which run the overridable accept hook and then dispatch to the matching callback,
- * removing it from the map.
+ * removing it from the map. A pending callback can also be dropped with cancel or cancelAll;
+ * a reply that arrives later still passes through accept but reaches no callback.
  */
 package com.solvinia.android.db;
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * Pending per-request callbacks, keyed by frame header; dispatch removes each entry, so a
-	 * callback fires at most once.
+	 * callback fires at most once. cancel and cancelAll remove entries too, so a dropped callback
+	 * never fires.
 	 */
 	private Map<String, ResponseCallback> callbacks = new HashMap<String, ResponseCallback>();
 
@@ -181,6 +183,47 @@
 	public Frame2 send(byte cmd, Object bean, ResponseCallback callback) {
 		// send always uses flag byte 1.
 		return sendAndRegister(cmd, (byte) 1, bean, callback);
+	}
+
+	/**
+	 * Drops the callback registered for a frame returned by send, so a reply or error that comes
+	 * later is not delivered to it. false means the callback has already fired or is firing.
+	 *
+	 * @param frame the frame returned by send, may be null
+	 * @return true if a callback was still pending and is now dropped
+	 */
+	public boolean cancel(Frame2 frame) {
+		if (frame == null) {
+			return false;
+		}
+		synchronized (callbacks) {
+			return callbacks.remove(frame.getHeader()) != null;
+		}
+	}
+
+	/**
+	 * @return true while a callback registered for the frame waits for its reply or error
+	 */
+	public boolean isPending(Frame2 frame) {
+		if (frame == null) {
+			return false;
+		}
+		synchronized (callbacks) {
+			return callbacks.containsKey(frame.getHeader());
+		}
+	}
+
+	/**
+	 * Drops every pending callback of this instance, for example when its screen goes away.
+	 *
+	 * @return the number of callbacks dropped
+	 */
+	public int cancelAll() {
+		synchronized (callbacks) {
+			int count = callbacks.size();
+			callbacks.clear();
+			return count;
+		}
 	}
 
 	private void registerCallback(Frame2 frame, ResponseCallback callback) {
@@ -201,6 +244,8 @@
 				// does not block new sends.
 				handler = callbacks.remove(header);
 			}
+			// No handler means the request was already answered, was cancelled, or was sent with
+			// this instance as its own callback.
 			if (handler != null) {
 				// A null message marks the error path, where the original request and the boxed
 				// reason are passed on.
